The calendar pager adapter fails badly when it is used wrongly. If a page is requested before a date has been set, or a subclass returns no span, the failure is a bare NullPointerException deep inside the date arithmetic. A null date passed to setDate, or a subclass whose createFragment returns null, causes a failure later and far from the real cause. Each of these misuses should fail at once with a message that names the mistake. Any failure while shifting the date must also leave the stored date unchanged, so later pages stay correct.

Today the adapter keeps one shared Calendar, mCalendar. setDate fills it and notifies the pager. For a given position, getDateAt shifts that calendar by the distance from the middle, in units of the span that the subclass picks, copies the result into a Timestamp and then resets the calendar to the stored date. getItem passes that Timestamp straight to createFragment. None of these steps checks what it receives or what it hands on. The header comment even says that setDate must come first, but nothing enforces it.

Take the first case: getDateAt(503) on a DAY adapter before setDate has run. getSpan().calendarField works, and then mCalendar.getTimeInMillis() throws a NullPointerException with no text. Someone reading the stack trace sees only a null dereference in date arithmetic. Nothing tells them that the fix is to call setDate before the pager asks for pages. With the new checks, the same call throws an IllegalStateException that reads "setDate must be called before requesting the date at position 503". The exception type says the object is in the wrong state, and the message gives the remedy.

A subclass whose getSpan returns null has a similar problem. Dereferencing calendarField throws a bare NPE. I read the span once into a local, check it, and throw an IllegalStateException that names the concrete class and says its getSpan returned null. Reading it once also means getDateAt does not call getSpan twice in a way that could give two different answers. The later use of the field reads from that local.

setDate currently passes whatever it gets to Timestamp.toCalendar. With a null date, that probably throws inside the conversion or returns null. If it returns null, the error only shows up on the next page request, in getDateAt, and the real cause is hidden. I reject a null date up front with an IllegalArgumentException. I also check the converted calendar before assigning it. As a result, a failed conversion keeps the previous date instead of leaving the adapter broken, and notifyDataSetChanged runs only when there is really a new date to show.

getItem trusts createFragment completely. If a subclass returns null, FragmentStatePagerAdapter will most likely fail later while it adds or saves the fragment, far from the subclass that caused it. I check the result and throw an IllegalStateException that names the class, the position and the computed date. That points the developer straight at the wrong createFragment and the input it was given. The date goes into the message through plain string concatenation, so I rely on nothing from Timestamp except what the file already uses.

The last gap is more subtle. getDateAt mutates a shared calendar and restores it only on the happy path. If mCalendar.add throws, for example because a span maps to a field the calendar rejects, the restore never runs. Every later page would then be computed from a shifted base date. I put the shift and the copy in a try block and move the restore into finally. On success nothing changes: the return expression is evaluated before finally runs, so the Timestamp is still built from the shifted value and the calendar is reset afterwards, just as now. I update the comment on the restore to say that it now also covers the failure path. I also mend the header comment so that it states the exception a caller gets when setDate is skipped.

I considered a bounds check on position against getCount(). I leave it out. The behaviour of getDateAt outside the page window is well defined, since it is plain arithmetic from the middle. Subclasses, such as the test adapters that override getCount, may rely on it. Rejecting those positions would change results for callers that pass such values today, and that is a behaviour change, not an error-handling improvement.

Normal use must not change. On a WEEK adapter with a date set, position 503 still gives the set date plus three weeks, and position 498 gives the set date minus two weeks. getMiddlePosition, getItemPosition, getCount and the span enum stay as they are, so CalendarViewPager's call to getMiddlePosition behaves as before. The only visible differences are the new exception types and messages on misuse. Before, those cases threw NullPointerException or failed later.

Tests should pin down several things. getDateAt before setDate throws IllegalStateException, and the message contains the position. setDate(null) throws IllegalArgumentException. A subclass whose createFragment returns null makes getItem throw IllegalStateException. A subclass whose getSpan returns null makes getDateAt throw IllegalStateException. The existing WEEK and MONTH span expectations should still pass unchanged, which confirms that the try/finally keeps both the computed date and the restored base.

@@ -2,7 +2,8 @@
  * Pages fragments over a fixed window of dates centred on one chosen date. Each position maps to
  * that date shifted by the position's distance from the middle, counted in the subclass's span
  * unit. setDate must be called before any page is requested, because getDateAt reads the stored
- * calendar.
+ * calendar; requesting a page earlier fails with an IllegalStateException that says so. Subclasses
+ * must return a span from getSpan and a fragment from createFragment, never null.
  */
 package velrato.android.virtuagym.structure.presentation.widget.calendarviewpager;
 
@@ -29,7 +30,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(getDateAt(position));
+        Timestamp date = getDateAt(position);
+        Fragment fragment = createFragment(date);
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName() + ".createFragment returned null for position "
+                    + position + " (date " + date + ")");
+        }
+        return fragment;
     }
 
     @Override
@@ -45,25 +52,41 @@
     }
 
     public final void setDate(Timestamp date) {
-        mCalendar = Timestamp.toCalendar(date);
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null; the pager needs a date to centre its pages on");
+        }
+        Calendar calendar = Timestamp.toCalendar(date);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Could not convert date " + date + " to a calendar");
+        }
+        mCalendar = calendar;
         notifyDataSetChanged();
     }
 
     public final Timestamp getDateAt(int position) {
+        if (mCalendar == null) {
+            throw new IllegalStateException("setDate must be called before requesting the date at position "
+                    + position);
+        }
+        CalendarSpan span = getSpan();
+        if (span == null) {
+            throw new IllegalStateException(getClass().getName() + ".getSpan returned null");
+        }
         // With a DAY span, position 503 gives +3, so that page shows three days after the set
         // date; position 498 shows three days before.
         int distanceToMiddle = position - getMiddlePosition();
 
-        int units = getSpan().calendarField;
+        int units = span.calendarField;
         long setDate = mCalendar.getTimeInMillis();
-        mCalendar.add(units, distanceToMiddle);
-        // The calendar is shared, so copy its current value.
-        long timeInMillis = mCalendar.getTimeInMillis();
-        Timestamp dateAfterIncrease = Timestamp.fromMillis(timeInMillis);
-        // Puts the set date back so later calls start again from it.
-        mCalendar.setTimeInMillis(setDate);
-
-        return dateAfterIncrease;
+        try {
+            mCalendar.add(units, distanceToMiddle);
+            // The calendar is shared, so copy its current value.
+            long timeInMillis = mCalendar.getTimeInMillis();
+            return Timestamp.fromMillis(timeInMillis);
+        } finally {
+            // Puts the set date back so later calls start again from it, even if the shift failed.
+            mCalendar.setTimeInMillis(setDate);
+        }
     }
 
     public abstract CalendarSpan getSpan();
